In icon and list view the table draws several records per line, but the keyboard still acts as if there were one record per row: Down goes to the next record, not the one below. List view also loses track of records when their number doesn't divide evenly, fails outright with only a few, and clicks can hit the wrong record or one that doesn't exist.

Arrow, Home, End and Page keys, with or without Shift, should follow the drawn grid. Clicks, scrolling to the selected record and highlighting should agree with it, and empty space should count as no row. Table view must stay as it is.

The table has three view modes, and two of them, 2 for icon and 4 for list, draw records in a grid of XeBasicTableUI.ICON_COL_COUNT columns. The only things in this class that map records to that grid are getCellRect and rowAtPoint. Keyboard handling is whatever JTable supplies, and JTable's Down action simply asks for the lead row plus one. In icon mode the next record sits to the right, so Down moves right, while Right changes only the column lead and leaves the same record selected.

Before I can steer the keyboard through the grid, the grid has to be sound, and in list mode it isn't. getCellRect divides getRowCount() by ICON_COL_COUNT and rounds down to get the height of a column. Taking four columns, as the comments there do, ten records give a height of 2, so record 9 lands in grid column 4, one past the last. With three records the height is 0 and the next division throws an ArithmeticException. changeSelection calls getCellRect whenever autoscrolling is on, so merely selecting a record in a short list can trigger that.

rowAtPoint disagrees with getCellRect on top of that. In list mode it multiplies the column by ICON_COL_COUNT instead of by the column height. With twelve records and four columns the height is 3, and getCellRect puts record 7 at grid column 2, grid row 1. A point in that cell gives 1 + 2 * 4, which is 9, so a click there picks the wrong record. The two only agree when the height happens to equal the number of columns.

The cure for both is one description of the layout that everything shares. I round the grid row count up, so ten records need 3 grid rows and three records need 1. Then record 9 of ten sits at grid column 3, grid row 0, and record 7 of twelve still sits at column 2, row 1. Whenever the count divides evenly, rounding up gives the same height as before, so those rectangles don't move. I also keep the height at 1 or more, so an empty table can't divide by zero.

The reverse direction becomes recordAt, which takes a grid row and column and answers -1 when nothing is drawn there. rowAtPoint feeds it the two results from JTable. This also settles the -1 case: today a -1 from either super call goes into the arithmetic and comes out as some other number. Empty space at the end of a part-filled grid likewise gives an index at or past getRowCount() today. A -1 is what JTable itself returns for a miss, and its standard mouse handling ignores a press with that result.

That has a consequence for getCellRect. MapleTable takes a row from rowAtPoint and asks getCellRect for its rectangle, so -1 may now arrive there in a grid mode. In icon mode, integer division turns -1 into 0, which would yield a cell in the first grid line. I therefore pass negative rows on unmapped, and JTable answers with a rectangle of no height, just as it does in table mode.

For the keys themselves I considered putting actions into the table's input and action maps. Those would shadow the standard actions in table mode as well, so each would need to find and call the one it hides. Overriding processKeyBinding is simpler: in a grid mode I try the grid move first, and in every other case JTable gets the call untouched. I act only on the ancestor condition, which Swing also runs for the focused table itself, and I stay out of the way while a cell is being edited.

Control, Alt and Meta combinations still go to JTable, because they carry other meanings such as moving the lead without selecting. Shift extends, through the same changeSelection call a mouse click uses, so the selection timer is primed for keys too. If there is no usable lead row, the first navigation key selects record 0 without extending, since there is nothing to extend from.

The uneven edge needs a decision. In icon mode with ten records and four columns, Down from record 7 points at the empty place under it. Stopping there would leave the last line unreachable from that column, so I go to the last record, 9, provided it lies further in the direction of travel. Right from record 9 has nothing further and stays. List mode mirrors this: with ten records, Right from record 7 also points at an empty place and lands on 9, while Down from 9 stays. Under JTable's handling, Down from 7 gives 8 in either mode.

Home goes to the first record of the current grid row and End to the last filled one, stepping back over empty places. In list mode with ten records, End from record 4 reaches 7, because the last column is filled only in its first row. Page Up and Page Down move by the number of grid rows that fit the visible height, at least one, and are held within the grid.

Extending across columns in list mode exposes a repaint gap. JTable answers a selection change by repainting the union of the first changed row's cell and the last changed row's cell. With twelve records, extending from 4 to 7 takes in record 6 at the top of the third column, while the cells of 4, 5 and 7 lie only on the lower two grid rows, so record 6 can keep its old look. I override valueChanged and repaint the whole table in list mode. In icon mode the rectangle runs from the first column to the last, so it covers every line in between.

changeSelection scrolls to whichever column it's handed. MapleTable selects an item programmatically with column 1, which in icon mode is the right cell only for records drawn in that column. For scrolling I use the record's own grid column in both grid modes. The selection models still receive the column the caller passed, and getCellRect itself keeps honouring the given column in icon mode, since the painting code probably relies on that.

Two things outside these methods still have to be checked. XeBasicTableUI should take cell positions from getCellRect rather than work out a rounded-down height of its own, and if it uses rowAtPoint to find the painted range it must read -1 as the end of the data, as the standard table UI does. The column model in the grid modes also probably has at least ICON_COL_COUNT columns, which changeSelection needs because it looks up the column name.

A test should go through record counts of 0, 1, 3, 10 and 12 in both grid modes and assert that the centre of each record's rectangle maps back to that record, and that empty places give -1. It should then send keys and check Down from 7 to 9 and End from 4 to 7 in a ten-record list, a Shift move that extends, and a first key press with no lead. In table mode it should confirm that Down still moves one row.

@@ -9,7 +9,9 @@
 
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -22,8 +24,9 @@
 public class XeJTable extends JTable
 {
     /**
-     * viewMode drives the row/column remapping in getCellRect and rowAtPoint; only 2 (icon) and 4
-     * (list) remap, any other value behaves as plain table mode.
+     * viewMode drives the row/column remapping in getCellRect and rowAtPoint and the keyboard
+     * navigation; only 2 (icon) and 4 (list) use the grid, any other value behaves as plain
+     * table mode.
      */
     int viewMode = 1;//1 - table mode 2- Icon mode 4- List Mode  Default is Table
     /**
@@ -130,6 +133,19 @@
     }
 
     public JToolTip createToolTip() { return new MultiLineToolTip(); }
+
+    /**
+     * JTable repaints only the area spanned by the cells of the first and last changed rows. In
+     * list mode the records between them can lie above or below that area, so repaint everything.
+     */
+    public void valueChanged( ListSelectionEvent e)
+    {
+        super.valueChanged( e );
+        if( viewMode == 4 )
+        {
+            repaint();
+        }
+    }
 
     /* Override changeSelection method to change the way
      * clicks toggle selections.
@@ -179,7 +195,10 @@
 
         if (getAutoscrolls())
         {
-            Rectangle cellRect = getCellRect(rowIndex, columnIndex, false);
+            // In the grid modes the record's own place decides where to scroll, whatever
+            // column the caller passed.
+            int scrollCol = isGridViewMode() ? gridColumnOf(rowIndex) : columnIndex;
+            Rectangle cellRect = getCellRect(rowIndex, scrollCol, false);
             if (cellRect != null)
             {
                 scrollRectToVisible(cellRect);
@@ -230,6 +249,122 @@
         }
     }
 
+    /**
+     * In icon and list mode the arrow, Home, End and Page keys, alone or with Shift, follow the
+     * drawn grid. Every other key, and every key in table mode, is left to JTable.
+     */
+    protected boolean processKeyBinding( KeyStroke ks, KeyEvent ke,
+                                         int condition, boolean pressed)
+    {
+        // While a cell is being edited the keys are not ours to take.
+        if( pressed && condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT &&
+            isGridViewMode() && isEnabled() && !isEditing() && moveInGrid( ke ) )
+        {
+            return true;
+        }
+        return super.processKeyBinding( ks, ke, condition, pressed);
+    }
+
+    /**
+     * Moves the selection for a navigation key; returns false if the key is not one of ours.
+     */
+    private boolean moveInGrid( KeyEvent ke)
+    {
+        if( getRowCount() == 0 ||
+            ke.isControlDown() || ke.isAltDown() || ke.isMetaDown() )
+        {
+            return false;
+        }
+
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        boolean hasLead = lead >= 0 && lead < getRowCount();
+
+        int target = gridTarget( ke.getKeyCode(), hasLead ? lead : 0 );
+        if( target == -1 )
+        {
+            return false;
+        }
+        if( !hasLead )
+        {
+            // Nothing to move from yet, so start at the first record.
+            target = 0;
+        }
+
+        changeSelection( target, gridColumnOf( target ), false,
+                         hasLead && ke.isShiftDown() );
+        return true;
+    }
+
+    /**
+     * The record a navigation key leads to from the given one, or -1 for any other key.
+     */
+    private int gridTarget( int keyCode, int row)
+    {
+        switch( keyCode )
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return stepInGrid( row, -1, 0 );
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return stepInGrid( row, 1, 0 );
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return stepInGrid( row, 0, -1 );
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return stepInGrid( row, 0, 1 );
+            case KeyEvent.VK_PAGE_UP:
+                return stepInGrid( row, -getGridPageSize(), 0 );
+            case KeyEvent.VK_PAGE_DOWN:
+                return stepInGrid( row, getGridPageSize(), 0 );
+            case KeyEvent.VK_HOME:
+                return recordAt( gridRowOf( row ), 0 );
+            case KeyEvent.VK_END:
+                // Step back over the empty places at the end of the grid row.
+                int column = XeBasicTableUI.ICON_COL_COUNT - 1;
+                while( recordAt( gridRowOf( row ), column ) == -1 )
+                {
+                    column--;
+                }
+                return recordAt( gridRowOf( row ), column );
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves by whole grid rows or columns. A step off the grid stays on the same record; a step
+     * onto an empty place goes to the last record if that lies further in the same direction.
+     */
+    private int stepInGrid( int row, int rowStep, int columnStep)
+    {
+        int gridRow = gridRowOf( row );
+        int gridColumn = gridColumnOf( row );
+
+        // A page may be longer than what is left of the grid.
+        int newRow = Math.max( 0, Math.min( gridRow + rowStep, getGridRowCount() - 1 ) );
+        int target = recordAt( newRow, gridColumn + columnStep );
+        if( target != -1 )
+        {
+            return target;
+        }
+
+        int last = getRowCount() - 1;
+        if( (rowStep > 0 && gridRowOf( last ) > gridRow) ||
+            (columnStep > 0 && gridColumnOf( last ) > gridColumn) )
+        {
+            return last;
+        }
+        return row;
+    }
+
+    // number of grid rows that fit the visible height, at least one
+    private int getGridPageSize()
+    {
+        return Math.max( 1, getVisibleRect().height / getRowHeight() );
+    }
+
     public void setViewMode(int vm)
     { viewMode= vm; }
 
@@ -252,6 +387,51 @@
        return false;
   }
 
+    // true if records are laid out in a grid, several to a line
+    private boolean isGridViewMode()
+    {
+        return getisIconViewMode() || getisListViewMode();
+    }
+
+    /**
+     * Number of grid rows needed for all records, rounded up so that a remainder still gets a
+     * place; never less than 1, so it is safe to divide by.
+     */
+    private int getGridRowCount()
+    {
+        int cols = XeBasicTableUI.ICON_COL_COUNT;
+        return Math.max( 1, (getRowCount() + cols - 1) / cols );
+    }
+
+    // Icon mode fills the grid left to right, list mode top to bottom.
+    private int gridRowOf( int row)
+    {
+        return ( viewMode == 2 ) ? row / XeBasicTableUI.ICON_COL_COUNT
+                                 : row % getGridRowCount();
+    }
+
+    private int gridColumnOf( int row)
+    {
+        return ( viewMode == 2 ) ? row % XeBasicTableUI.ICON_COL_COUNT
+                                 : row / getGridRowCount();
+    }
+
+    /**
+     * The record drawn at a grid position, or -1 if the position is empty or off the grid.
+     */
+    private int recordAt( int gridRow, int gridColumn)
+    {
+        if( gridRow < 0 || gridRow >= getGridRowCount() ||
+            gridColumn < 0 || gridColumn >= XeBasicTableUI.ICON_COL_COUNT )
+        {
+            return -1;
+        }
+        int record = ( viewMode == 2 )
+            ? gridRow * XeBasicTableUI.ICON_COL_COUNT + gridColumn
+            : gridRow + gridColumn * getGridRowCount();
+        return ( record < getRowCount() ) ? record : -1;
+    }
+
     //return true if a particular cell is shown as selected;
     //cell selection is not allowed, only one row
     //Note: this is called by paint, so be efficient.
@@ -268,41 +448,31 @@
 		public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
 				int unMappedRow = row;
 				int unMappedCol = column;
-				if ( viewMode == 2 ){
-					// Icon mode lays rows left to right, ICON_COL_COUNT per grid row, e.g. with 4
-					// per row, row 9 is in grid row 2. The column is not remapped here.
-					unMappedRow = row / XeBasicTableUI.ICON_COL_COUNT;
-				}else if ( viewMode == 4 ){
-					// List mode fills columns top to bottom; if getRowCount() is less than
-					// ICON_COL_COUNT this is 0 and the division below throws.
-					int mappedRowCount = getRowCount() / XeBasicTableUI.ICON_COL_COUNT;
-					unMappedCol = row / mappedRowCount;
-					// E.g. 12 rows and ICON_COL_COUNT 4 give 3 grid rows, so row 7 is grid column
-					// 2, grid row 1.
-					unMappedRow = row % mappedRowCount;
+				// A negative row means "no row" and is passed on as it is; dividing it would turn
+				// it into the first grid row.
+				if ( row >= 0 && isGridViewMode() ){
+					// E.g. with 4 per row, row 9 is in grid row 2 in icon mode. In list mode 12
+					// rows give 3 grid rows, so row 7 is grid column 2, grid row 1.
+					unMappedRow = gridRowOf( row );
+					// In icon mode the column is the caller's and is not remapped here.
+					if ( viewMode == 4 ){
+						unMappedCol = gridColumnOf( row );
+					}
 				}
 				Rectangle rc = super.getCellRect(unMappedRow,unMappedCol,includeSpacing);
         return rc;
 		}
 
 		/**
-		 * Turns a point on the drawn grid back into a logical row index; no bounds check, so the
-		 * result can pass getRowCount().
+		 * Turns a point on the drawn grid back into a logical row index, or -1 if no record is
+		 * drawn there.
 		 */
 		public int rowAtPoint(Point point) {
 				int rowAtPt = super.rowAtPoint(point);
-				if ( viewMode == 2 ){
-						int column = super.columnAtPoint(point);
-						// E.g. grid row 2, column 1, with 4 per row gives logical row 9. A -1 from
-						// either super call produces a wrong, not -1, result.
-						int realRow = rowAtPt * XeBasicTableUI.ICON_COL_COUNT + column;
-						rowAtPt = realRow;
-				}else if ( viewMode == 4 ){
-						int column = super.columnAtPoint(point);
-						// Uses ICON_COL_COUNT as the column height, which matches getCellRect only
-						// when mappedRowCount equals ICON_COL_COUNT.
-						int realRow = rowAtPt + column * XeBasicTableUI.ICON_COL_COUNT;
-						rowAtPt = realRow;
+				if ( isGridViewMode() ){
+						// E.g. grid row 2, column 1, with 4 per row gives logical row 9 in icon
+						// mode. A -1 from either super call stays -1.
+						rowAtPt = recordAt( rowAtPt, super.columnAtPoint(point) );
 				}
 				return rowAtPt;
 
